The amount and percent setters for discount, payment processing, subtotal and tax on the order confirmation response only take whole numbers, though the values are held as doubles. 99.99 has to be cut to 99 first, while the grand total keeps its fraction, so the parts stop matching the total. These setters should accept fractions, and whole-number callers must keep working.

A screen should also be able to get the price breakdown ready to show: subtotal, tax, discount, tier, payment processing amount and grand total, in that order, with currency and any tax or discount percent, omitting zero parts between subtotal and grand total.

Seven setters here take an int and assign it to a double: discount amount, discount percent, payment processing amount, payment processing fee, subtotal, tax amount and tax percent. The comments above them admit the consequence. A caller with 12.75 has to cast, and 12.0 is what gets stored. The setter for the grand total takes a double and its comment points out the contrast. So the loss comes purely from the parameter types, not from how the values are held.

The damage shows when one response is filled through its setters. Take a subtotal of 99.99, a tax amount of 8.25, a tax percent of 8.25 and a grand total of 108.24. Today the first three must be cast, so the object holds 99.0, 8.0 and 8.0 beside 108.24. The two parts add up to 107.0, which is 1.24 short of the total next to them. With double parameters the same calls store 99.99, 8.25, 8.25 and 108.24, and the parts agree with the total up to ordinary double arithmetic.

I change the parameter type on each of the seven setters and leave the names alone. An int argument widens to double during the call instead of during the assignment, so setSubTotal(99) stores 99.0 before and after. An Integer argument also still works, since Java unboxes and then widens it. A caller that already casts keeps compiling and keeps truncating, because that cast sits on its side; it can now simply drop the cast.

The alternative would be to keep the int versions and put double ones beside them. That gives two methods doing the same assignment, and the int version would add nothing, because every int has an exact double value. The comments also mention writing the public field directly as a way round the problem. That works today, but it makes the setter the wrong choice for money, which is a trap worth removing rather than documenting.

The one kind of code that could notice the new signature is a subclass overriding one of these setters with an int parameter, or a reflective lookup by parameter type. Neither is likely for a plain response holder, but it is worth a quick search before merging.

The second half is reading the prices back. The header describes a breakdown running from subtotal, tax, discount, tier and payment processing amounts up to a grand total, yet nothing gives that sequence to a caller. Whoever shows it has to know the order, fetch each amount, pair tax and discount with their percents and decide what to do with parts that are zero. BusSession keeps an OrderConfirmResponse in a static field, so more than one screen can probably reach the same object, and each would have to repeat those decisions.

I therefore add buildPriceLines, which returns an ArrayList of a small nested type, PriceLine. I stay with ArrayList because the promo setter nearby uses it for its own list. Each line carries a Kind, an amount, a percent and the currency code. The Kind is an enum rather than a display label, since wording and translation belong to the screen and not to a response object.

Subtotal and grand total are always listed, even at zero, because a breakdown without its two ends is hard to read and a free order legitimately totals zero. Tax, discount, tier and processing appear only when their amount is not zero. The header says unset numbers stay at zero, so an absent charge and a zero charge look the same, and neither deserves a row. A discount with a percent but a zero amount is also left out, since it takes nothing off the price.

For the example above, the list has three entries: SUB_TOTAL at 99.99, TAX at 8.25 with percent 8.25, and GRAND_TOTAL at 108.24. If a discount amount of 5.5 is then set and the list is built again, a DISCOUNT line at 5.5 appears between tax and grand total. An untouched response gives two lines, both at 0.0 and with a null currency code.

I deliberately do not compute or verify the grand total. Nothing in these lines says whether a discount or a tier amount is held as a positive or a negative number, so a sum would rest on a guess. The lines hand over each amount with the sign it is stored with, and the comment says so. A screen that wants a minus in front of the discount can add it knowingly.

The payment processing fee needs similar care. There is both a processing amount and a processing fee, and nothing here settles whether the fee is already contained in the amount. Listing both could show the same charge twice, so only the amount becomes a line and the comment states the omission. The fee still gets its double setter, because its truncation problem is the same, and it stays readable on the response as before.

Each call builds a fresh list, and PriceLine has final fields, so a screen can sort or trim its list without altering the response. The cost is that lines do not follow later setter calls, which the type's comment states. I prefer that to keeping a list inside the response. BusPaymentActivity uses gson, which works on fields, so a stored list would probably end up in the serialized form, while a method adds nothing to it.

Several comments become false once the parameters change. The notes about casting on the seven setters go, and so does the remark on the grand total that contrasts it with the int setters for subtotal, tax and discount. I replace them with short statements of what each value is, and the header gains a pointer to the new list so that a reader finds it there.

Tests should pin that 99.99, 12.75, 7.5 and 8.25 come back unchanged through the matching setters, and that an int argument still stores the same whole value. For the list, they should check the full order with every part non-zero, the two-line result for an empty response, the skipping of a single zero part, the percent on tax and discount only, and that a list built earlier stays unchanged after another setter call. A case with only the processing fee set should confirm that it produces no line.

@@ -5,6 +5,7 @@
  * public and also has a plain getter and setter with no checks, so a value can be read or written
  * either way. Fields that are never set keep Java defaults: zero for numbers and null for strings,
  * lists and objects. An orderId of 0 therefore looks the same as one that was never filled in.
+ * The price breakdown can also be read as one ordered list of lines through buildPriceLines.
  */
 package com.mobile.oway.myapplication.bus.response;
 
@@ -177,6 +178,36 @@
         return userTypeId;
     }
 
+    /**
+     * Lists the price breakdown in the order it is meant to be shown: subtotal, tax, discount,
+     * tier, payment processing amount, grand total. Subtotal and grand total are always listed;
+     * the parts between them only when their amount is not zero.
+     *
+     * Amounts are listed exactly as they are held, sign included: a discount held as 5.5 is
+     * listed as 5.5, not -5.5. Nothing is added up or compared with the grand total.
+     * paymentProcessingFee gets no line of its own, because it may already be part of
+     * paymentProcessingAmount and would then be shown twice.
+     *
+     * Every call builds a new list, so changing the list does not change this response.
+     */
+    public ArrayList<PriceLine> buildPriceLines() {
+        ArrayList<PriceLine> lines = new ArrayList<>();
+        lines.add(new PriceLine(PriceLine.Kind.SUB_TOTAL, subTotal, 0, currencyCode));
+        addUnlessZero(lines, PriceLine.Kind.TAX, taxAmount, taxPercent);
+        addUnlessZero(lines, PriceLine.Kind.DISCOUNT, discountAmount, discountPercent);
+        addUnlessZero(lines, PriceLine.Kind.TIER, tierAmount, 0);
+        addUnlessZero(lines, PriceLine.Kind.PAYMENT_PROCESSING, paymentProcessingAmount, 0);
+        lines.add(new PriceLine(PriceLine.Kind.GRAND_TOTAL, grandTotal, 0, currencyCode));
+        return lines;
+    }
+
+    private void addUnlessZero(ArrayList<PriceLine> lines, PriceLine.Kind kind, double amount,
+                               double percent) {
+        if (amount != 0) {
+            lines.add(new PriceLine(kind, amount, percent, currencyCode));
+        }
+    }
+
     public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
     }
@@ -202,18 +233,16 @@
     }
 
     /**
-     * Takes an int although the field is a double; the int widens on assignment, so only whole
-     * amounts go in through this setter. A caller holding 12.75 must cast it first, which
-     * truncates it to 12 and stores 12.0. Writing the public field directly keeps the fraction.
-     */
-    public void setDiscountAmount(int discountAmount) {
+     * Takes a double, so 12.75 is stored as 12.75. Whole int amounts can be passed as they are.
+     */
+    public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
 
     /**
-     * Also takes an int: a percent of 7.5 cast to int arrives as 7.0.
-     */
-    public void setDiscountPercent(int discountPercent) {
+     * The discount rate in percent, fraction included: 7.5 means 7.5 percent.
+     */
+    public void setDiscountPercent(double discountPercent) {
         this.discountPercent = discountPercent;
     }
 
@@ -226,8 +255,8 @@
     }
 
     /**
-     * Takes a double, so fractions pass through unchanged, unlike the int setters for subtotal,
-     * tax and discount.
+     * Takes a double, so fractions pass through unchanged, as in the setters for the amounts that
+     * lead up to it. It is not checked against those amounts.
      */
     public void setGrandTotal(double grandTotal) {
         this.grandTotal = grandTotal;
@@ -250,17 +279,16 @@
     }
 
     /**
-     * Int parameter, widened to double; a fractional processing amount can only be stored by
-     * assigning the public field.
-     */
-    public void setPaymentProcessingAmount(int paymentProcessingAmount) {
+     * Double parameter, so the processing amount keeps its fraction.
+     */
+    public void setPaymentProcessingAmount(double paymentProcessingAmount) {
         this.paymentProcessingAmount = paymentProcessingAmount;
     }
 
     /**
-     * Same int-to-double widening as setPaymentProcessingAmount.
-     */
-    public void setPaymentProcessingFee(int paymentProcessingFee) {
+     * Keeps its fraction too, but is not listed by buildPriceLines.
+     */
+    public void setPaymentProcessingFee(double paymentProcessingFee) {
         this.paymentProcessingFee = paymentProcessingFee;
     }
 
@@ -285,25 +313,24 @@
     }
 
     /**
-     * Int parameter: a subtotal of 99.99 passed through a cast is stored as 99.0. Only
-     * setGrandTotal takes a double, so when both are set through setters, only the grand total
-     * keeps its fraction.
-     */
-    public void setSubTotal(int subTotal) {
+     * Double parameter: a subtotal of 99.99 is stored as 99.99, with the same precision as the
+     * grand total.
+     */
+    public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
     }
 
     /**
-     * Int parameter, widened to double on assignment.
-     */
-    public void setTaxAmount(int taxAmount) {
+     * Double parameter, so the tax amount keeps its fraction.
+     */
+    public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
     }
 
     /**
-     * Int parameter; a tax rate such as 8.25 loses its fraction when cast to fit.
-     */
-    public void setTaxPercent(int taxPercent) {
+     * The tax rate in percent, fraction included: 8.25 means 8.25 percent.
+     */
+    public void setTaxPercent(double taxPercent) {
         this.taxPercent = taxPercent;
     }
 
@@ -329,4 +356,56 @@
     public void setUserTypeId(int userTypeId) {
         this.userTypeId = userTypeId;
     }
+
+    /**
+     * One line of the price breakdown. It holds the values from the moment buildPriceLines was
+     * called; later changes to the response do not reach it.
+     */
+    public static class PriceLine {
+        /**
+         * The part of the price a line stands for, declared in the order the lines are listed.
+         */
+        public enum Kind {
+            SUB_TOTAL,
+            TAX,
+            DISCOUNT,
+            TIER,
+            PAYMENT_PROCESSING,
+            GRAND_TOTAL
+        }
+
+        private final Kind kind;
+        private final double amount;
+        private final double percent;
+        private final String currencyCode;
+
+        PriceLine(Kind kind, double amount, double percent, String currencyCode) {
+            this.kind = kind;
+            this.amount = amount;
+            this.percent = percent;
+            this.currencyCode = currencyCode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * The rate of a tax or discount line; 0 for every other kind and when no rate was set.
+         */
+        public double getPercent() {
+            return percent;
+        }
+
+        /**
+         * Null when the response had no currency code.
+         */
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+    }
 }
